The suite document test calls itself a round trip, but only half of it is one. The parsed input is never checked against the schema. The built document is checked only by substring matches and `validate()`. Nothing parses it back, and the `mem.free` config is never looked at. The parsed input is also never written out and read again.

The test should cover both directions:
- The sample input should pass schema validation.
- Values should survive serialization followed by parsing, in both directions.
- Optional parts should keep their state: accepted output present on one config and absent on the other.

The test today does two separate things in one method. It parses a hand-written suite string and reads fields from the result. Then it builds a second document with the factory and setters, serializes it with `xmlText()`, checks a few substrings and calls `doc.validate()`. The file header describes this as a round trip. In the code, though, the parsed half never goes back to text, and the built half never comes back from text.

That leaves two concrete gaps. First, the input string is never validated. It could drift from the schema, for example by dropping a required element. The reads would still pass, because XMLBeans parsing is lenient about content. The test would then stop describing a real suite document. Second, the built half only proves what the text looks like in a few places. The `load.avg` substring and the acceptedOutput block are checked. The `mem.free` config appears in no assertion at all. Nothing shows that its missing acceptedOutput reads back as unset.

I want the sample input to be something the schema accepts. I also want values to survive both trips: parsed, written and parsed again, and built, written and parsed again. The most natural way is to keep the existing method and its checks, and extend them. The existing checks all stay as they are.

For the parsed side, I keep the `SuiteDocument` that `SuiteDocument.Factory.parse` returns instead of going straight to `getSuite()`, and assert `validate()` on it. The input already mirrors the structure that the built document produces, and that document validates. So asserting validity of the input states an intent the comment already implies: the second config leaves out optional parts and is still a legal config. If the input ever does not validate, that is worth knowing rather than hiding.

To re-serialize the parsed input in a separate test, the string has to be reachable from two methods. I move it from a local variable in `readsAndWritesSeriesConfigs` to a `SUITE_XML` constant next to `NS`. Its content stays the same character for character, and its explanatory comment moves with it. Building the string twice would invite the two copies to diverge. A helper method returning the string would be heavier than a constant for plain data.

The new test, `parsedSuiteSurvivesReserialization`, parses `SUITE_XML` and writes it out with `xmlText()`. It parses that text again, validates the second document, and repeats the reads the first test makes. Those reads are:
- the suite attributes, including `BigInteger.valueOf(7)` for the version;
- the second arg name `count`;
- wall clock time `300` and cron hour `*/2`;
- the second notification's target;
- the absent acceptedOutput on the second config;
- numOccurs `"1"` and action `delete`.

I deliberately use only the accessors the file already calls, in the same chains. Those are the ones known to exist on the generated types.

I considered comparing the two serialized strings directly, first text against second text, instead of re-reading fields. That is brittle: namespace prefixes and attribute quoting can change between the hand-written input and XMLBeans output. The input uses an `s:` prefix and single quotes, while the output uses double quotes. Field-level comparison tests what matters to callers, the bound values, and not incidental formatting.

For the built side, after the existing `assertTrue(doc.validate())`, I parse `text` back and check several things:
- `hourly`, `urn:suite:2` and `BigInteger.ONE`;
- that there are still two configs, in order `mem.free` then `load.avg`;
- the first arg name `unit` and cron hour `*`;
- action `add` on both configs.

For the optional part, `isSetAcceptedOutput()` must be false on index 0 and true on index 1, and the notification target must be `ops@example.org`. This pins down the loop's first pass, which the substring checks never touched. It also pins down the fact that only index 1 received accepted output.

In the parsed half, I also add `assertTrue(configs[0].isSetAcceptedOutput())` just before the notifications are read. The existing `assertFalse` on the second config then has a positive counterpart. This makes the distinction explicit, where before it was implied by the notifications read not throwing.

An example of what changes. Take the built document today. `seriesConfigs.getSeriesConfigArray(0)` holds `mem.free` with no acceptedOutput, yet no assertion ever mentions that config. Suppose serialization dropped it, or attached the acceptedOutput to the wrong config while keeping the `load.avg` substring intact. The substring checks would likely still pass. With the re-read, `rebuilt[0].getSeries().getName()` must be `"mem.free"` and `rebuilt[0].isSetAcceptedOutput()` must be false, so either fault surfaces. On the parsed side, the first test reads `configs[1].getSchedule().getNumOccurs()` as `"1"` from the original string only. The new test gets the same `"1"` after a write and re-read, which shows the schedule choice between cron and numOccurs is preserved through output.

The edge case I care most about is the escaped comparison. The built comparison is `load < 4`, and the text contains `load &lt; 4`. Re-parsing must not trip over that. Since `SuiteDocument.Factory.parse(text)` handles entity decoding, the re-read should succeed, and the notifications inside the same acceptedOutput must still be reachable. I do not assert the comparison string itself, since no comparison getter is used elsewhere in this file.

The header comment at the top of the file describes the two halves. After this change it would be incomplete, so I extend it to mention input validation, the re-parse of the built text and the separate re-serialization test. The comment above the former local string is carried over to the constant. It also notes that the constant is shared, which explains why it lives at class level.

No production code changes, and nothing outside the test class depends on it. Every existing assertion keeps its exact text and order; the new checks only add to them. The method `readsAndWritesSeriesConfigs` keeps its name, and the new method sits beside it as a separate JUnit case. A failure in reserialization is then reported apart from a failure in the original parse-and-build path.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a suite document through the generated XML binding. The parsed half reads suite
- * attributes and two series configs: a full one with args, cron schedule and accepted output, and
- * a minimal one with numOccurs and no accepted output. The built half adds two configs in a loop,
- * gives only the second one accepted output, and checks the serialized text and schema validity.
+ * Round-trips a suite document through the generated XML binding. The parsed half validates the
+ * input and reads suite attributes and two series configs: a full one with args, cron schedule and
+ * accepted output, and a minimal one with numOccurs and no accepted output. The built half adds
+ * two configs in a loop, gives only the second one accepted output, checks the serialized text and
+ * schema validity, and parses that text back to check the values. A second test writes the parsed
+ * input out and reads it again to check that nothing is lost on the way.
  */
 package edu.welsaro.inca.dataModel.suite;
 
@@ -33,30 +35,36 @@
      */
     private static final String NS = "http://inca.welsaro.edu/dataModel/suite_2.0";
 
+    /**
+     * Name, guid, description and version are attributes on the root. The second seriesConfig
+     * leaves out nickname, resource set and acceptedOutput, so the tests cover absent optional
+     * parts. Both tests read this same input.
+     */
+    private static final String SUITE_XML =
+        "<s:suite xmlns:s='" + NS + "' name='nightly' guid='urn:suite:1' description='checks' version='7'>"
+        + "<seriesConfigs>"
+        + "<seriesConfig><series><name>net.ping</name><version>2</version>"
+        + "<args><arg><name>host</name><value>a.example.org</value></arg>"
+        + "<arg><name>count</name><value>3</value></arg></args>"
+        + "<limits><wallClockTime>300</wallClockTime></limits><context>net.ping -host=a</context></series>"
+        + "<nickname>ping_a</nickname><resourceSetName>cluster</resourceSetName>"
+        + "<schedule><cron><min>5</min><hour>*/2</hour><mday>*</mday><wday>*</wday><month>*</month></cron></schedule>"
+        + "<acceptedOutput><comparitor>ExprComparitor</comparitor><comparison>exit == 0</comparison>"
+        + "<notifications><notification notifier='EmailNotifier' target='ops@example.org'/>"
+        + "<notification notifier='LogNotifier' target='/var/log/checks'/></notifications></acceptedOutput>"
+        + "<action>add</action></seriesConfig>"
+        + "<seriesConfig><series><name>disk.free</name><context>disk.free</context></series>"
+        + "<schedule><numOccurs>1</numOccurs></schedule><action>delete</action></seriesConfig>"
+        + "</seriesConfigs></s:suite>";
+
     @Test
     public void readsAndWritesSeriesConfigs() throws Exception
     {
-        // Name, guid, description and version are attributes on the root. The second seriesConfig
-        // leaves out nickname, resource set and acceptedOutput, so the test covers absent optional
-        // parts.
-        String xml =
-            "<s:suite xmlns:s='" + NS + "' name='nightly' guid='urn:suite:1' description='checks' version='7'>"
-            + "<seriesConfigs>"
-            + "<seriesConfig><series><name>net.ping</name><version>2</version>"
-            + "<args><arg><name>host</name><value>a.example.org</value></arg>"
-            + "<arg><name>count</name><value>3</value></arg></args>"
-            + "<limits><wallClockTime>300</wallClockTime></limits><context>net.ping -host=a</context></series>"
-            + "<nickname>ping_a</nickname><resourceSetName>cluster</resourceSetName>"
-            + "<schedule><cron><min>5</min><hour>*/2</hour><mday>*</mday><wday>*</wday><month>*</month></cron></schedule>"
-            + "<acceptedOutput><comparitor>ExprComparitor</comparitor><comparison>exit == 0</comparison>"
-            + "<notifications><notification notifier='EmailNotifier' target='ops@example.org'/>"
-            + "<notification notifier='LogNotifier' target='/var/log/checks'/></notifications></acceptedOutput>"
-            + "<action>add</action></seriesConfig>"
-            + "<seriesConfig><series><name>disk.free</name><context>disk.free</context></series>"
-            + "<schedule><numOccurs>1</numOccurs></schedule><action>delete</action></seriesConfig>"
-            + "</seriesConfigs></s:suite>";
-
-        Suite read = SuiteDocument.Factory.parse(xml).getSuite();
+        // The sample input is meant to be a legal suite, so it must pass schema validation before
+        // its values are read.
+        SuiteDocument parsed = SuiteDocument.Factory.parse(SUITE_XML);
+        assertTrue(parsed.validate());
+        Suite read = parsed.getSuite();
         assertEquals("nightly", read.getName());
         assertEquals("urn:suite:1", read.getGuid());
         assertEquals("checks", read.getDescription());
@@ -71,6 +79,7 @@
         assertEquals("count", ping.getArgs().getArgArray(1).getName());
         assertEquals("300", ping.getLimits().getWallClockTime());
         assertEquals("*/2", configs[0].getSchedule().getCron().getHour());
+        assertTrue(configs[0].isSetAcceptedOutput());
         Notifications notifications = configs[0].getAcceptedOutput().getNotifications();
         assertEquals("/var/log/checks", notifications.getNotificationArray(1).getTarget());
         assertEquals("add", configs[0].getAction());
@@ -132,5 +141,55 @@
             + "<notifications><notification notifier=\"EmailNotifier\" target=\"ops@example.org\"/></notifications>"
             + "</acceptedOutput><action>add</action>"));
         assertTrue(doc.validate());
+
+        // Parsing the serialized text back must give the values that were set, including the
+        // mem.free config that no substring check above covers and its absent accepted output.
+        Suite reread = SuiteDocument.Factory.parse(text).getSuite();
+        assertEquals("hourly", reread.getName());
+        assertEquals("urn:suite:2", reread.getGuid());
+        assertEquals(BigInteger.ONE, reread.getVersion());
+        SeriesConfig[] rebuilt = reread.getSeriesConfigs().getSeriesConfigArray();
+        assertEquals(2, rebuilt.length);
+        assertEquals("mem.free", rebuilt[0].getSeries().getName());
+        assertEquals("load.avg", rebuilt[1].getSeries().getName());
+        assertEquals("unit", rebuilt[1].getSeries().getArgs().getArgArray(0).getName());
+        assertEquals("*", rebuilt[1].getSchedule().getCron().getHour());
+        assertFalse(rebuilt[0].isSetAcceptedOutput());
+        assertTrue(rebuilt[1].isSetAcceptedOutput());
+        assertEquals("ops@example.org",
+            rebuilt[1].getAcceptedOutput().getNotifications().getNotificationArray(0).getTarget());
+        assertEquals("add", rebuilt[0].getAction());
+        assertEquals("add", rebuilt[1].getAction());
+    }
+
+    @Test
+    public void parsedSuiteSurvivesReserialization() throws Exception
+    {
+        // Writing the parsed input out and reading it back must keep every value the test above
+        // reads from it, including the absent acceptedOutput of the second config.
+        SuiteDocument first = SuiteDocument.Factory.parse(SUITE_XML);
+        String text = first.xmlText();
+        assertTrue(text, text.contains(NS));
+        SuiteDocument second = SuiteDocument.Factory.parse(text);
+        assertTrue(second.validate());
+
+        Suite suite = second.getSuite();
+        assertEquals("nightly", suite.getName());
+        assertEquals("urn:suite:1", suite.getGuid());
+        assertEquals("checks", suite.getDescription());
+        assertEquals(BigInteger.valueOf(7), suite.getVersion());
+        SeriesConfig[] configs = suite.getSeriesConfigs().getSeriesConfigArray();
+        assertEquals(2, configs.length);
+        assertEquals("net.ping", configs[0].getSeries().getName());
+        assertEquals("count", configs[0].getSeries().getArgs().getArgArray(1).getName());
+        assertEquals("300", configs[0].getSeries().getLimits().getWallClockTime());
+        assertEquals("*/2", configs[0].getSchedule().getCron().getHour());
+        assertTrue(configs[0].isSetAcceptedOutput());
+        assertEquals("/var/log/checks",
+            configs[0].getAcceptedOutput().getNotifications().getNotificationArray(1).getTarget());
+        assertEquals("add", configs[0].getAction());
+        assertFalse(configs[1].isSetAcceptedOutput());
+        assertEquals("1", configs[1].getSchedule().getNumOccurs());
+        assertEquals("delete", configs[1].getAction());
     }
 }
